The news detail screen gives the reader no way to pass an item on. Once the title, body text and pictures have loaded, the only action in the header is going back, and the right-hand header text is always hidden. Readers who want to send an item to someone have to copy it by hand. Add a share action in the header that opens the system share sheet with the item's title, body text and image links. It should appear only after the item has loaded successfully. It should stay hidden when the server returns an error or the item has nothing to send.

Today the screen reads an id and a return flag from the Intent in initView and asks the presenter for the item in initData. It then fills three views in informationDetail when the reply's status is 200. The header holds a back icon, a title, an image view on the right and a text view on the right. initView sets the title to a fixed string and hides tvRight with View.GONE, and nothing ever shows it again. Only the back icon and the hardware back key lead anywhere, so the loaded content can only be read on this screen.

The data needed for sharing already passes through informationDetail. It calls getTitle, getContent and getImgUrlList on response.getObj() and hands the values straight to the views and the adapter. Nothing keeps them afterwards. A share action needs those three values at the moment the user taps, so the first need is to remember them when a status 200 reply arrives.

I put the action on tvRight rather than ivRight. Both are bound and unused, but ivRight needs a drawable, and I cannot rely on one being set in the layout or existing in the resources. tvRight only needs text, and a short label does the job. initView already touches tvRight to hide it, so that is where I give it the label and keep it hidden.

For the click I attach a plain View.OnClickListener in initView instead of widening the @OnClick annotation. The binding for this activity comes from a ButterKnife view-binding class. Adding a second id to the annotation only works if that class is produced again, and that is a build detail I would rather not depend on. A listener set in code needs nothing outside this class. The back-icon handler keeps its annotation and body exactly as they are, so the route back to YeZhuMainActivity or ZhaoXiuMainActivity when type is 1 does not change.

The shared content is a plain text message. The title comes first, then a blank line, then the body text, then a blank line and one image link per line. The title also goes into Intent.EXTRA_SUBJECT, because mail-style apps use it as the subject. The intent uses Intent.ACTION_SEND with type text/plain and is wrapped in Intent.createChooser, so the user gets the usual share sheet and no fixed target. Sending the image files themselves would mean downloading them and writing them through a content provider. The links are enough for a reader on the other end, and they keep this change inside this screen.

The three values are stored as CharSequence, CharSequence and List<?>. The title and body are only ever passed to setText so far, and those types accept whatever the getters return as long as it is a String or another CharSequence. The image list is passed to setNewData, so it is some kind of List. Typing it as List<?> and turning each element into text with String.valueOf avoids guessing the element type. Null elements and elements that are empty as text are skipped.

Building the text sits in its own small method. Two places need it: shareNews, to send the text, and informationDetail, to decide whether the action is worth showing. If the title, the body and every link are all empty, the result is an empty string. In that case the action stays hidden, because an empty share sheet would only confuse.

Visibility follows the reply. On status 200 the fields are set and tvRight becomes VISIBLE only when the built text is not empty. On any other status tvRight is set to GONE, which it already is on first load, and the server's message is still shown as a short toast exactly as before. The views are still left as they were in that branch. I update the comment above the status check to say that sharing is enabled only on 200 and kept hidden otherwise.

shareNews has two guards. If the text is empty it shows a short toast saying the content has not loaded and returns. The hidden button should prevent this, but the listener exists from initView onward, so the guard costs nothing. If no installed app accepts the intent, which resolveActivity on getPackageManager reports as null, it shows a toast instead of starting a chooser with no targets. Both toasts use ToastUtils.showShortToast, the same way the file already reports errors.

Two examples show the difference. Take a 200 reply with title "停水通知", content "明日上午停水" and an image list holding "a.jpg" and "b.jpg". Today the screen shows those values and the header has only the back icon. With the change, tvRight reads "分享" and is visible. Tapping it sends the text "停水通知", a blank line, "明日上午停水", a blank line, then "a.jpg" and "b.jpg" on their own lines, with "停水通知" as the subject. Now take a reply with status 500 and a message. Both today and afterwards the toast shows the message and nothing is filled in. Afterwards tvRight is also explicitly GONE.

There are edge cases. A 200 reply with a null image list gives a text with only title and body and no trailing blank line, because the link section is added only when at least one link is not empty. A reply with a title but no body puts the links after the title, with one blank line between. If initData were ever followed by a second request, the last 200 reply wins, since the fields are overwritten each time.

Nothing else in the program has to change. Other screens open this activity with new Intent(..., YeZhuNewsDetailsActivity.class), and they still pass the same id and type extras with the same meaning. No public member is renamed, and the new members are private. The top comment of the class gets one more sentence about the share action, so it stays accurate. I need imports for android.text.TextUtils and java.util.List.

A test should check several things. After a 200 reply with a title and no images, tvRight is visible and its click fires an ACTION_SEND intent whose EXTRA_TEXT equals the title followed by the body, separated by a blank line. After a 200 reply whose title, body and image list are all empty, tvRight stays GONE. After a non-200 reply, tvRight stays GONE and the toast shows the server message. A last case should confirm that the back icon with type 1 still starts the main screen chosen from user.getType().

@@ -5,7 +5,8 @@
  * three-column image grid. initView must run before initData, because initData sends the id that
  * initView stores, and the grid adapter that initView creates must exist before the reply arrives.
  * When the screen is left by the back icon or the back key and the flag is 1, a main screen chosen
- * from the user's type opens first.
+ * from the user's type opens first. Once an item has loaded, the right-hand header text offers a
+ * share action that sends the title, body text and image links through the system share sheet.
  */
 package pelvovex.com.randao.www.pelvovex.ui.activity.yezhu;
 
@@ -14,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
 import pelvovex.com.randao.www.pelvovex.ui.adapter.yezhu.YeZhuZiXunDetailsAdaper;
 import pelvovex.com.randao.www.pelvovex.ui.view.SpaceItemDecoration;
 import pelvovex.com.randao.www.pelvovex.ui.view.StatusBarHeightView;
+
+import java.util.List;
 
 public class YeZhuNewsDetailsActivity extends MyBaseActivity<ZiXunPresenter> implements ZiXunView {
     @BindView(R.id.iv_back)
@@ -77,6 +81,14 @@
     private YeZhuZiXunDetailsAdaper yeZhuZiXunDetailsAdaper;
 
     /**
+     * Title, body text and image links of the loaded item, kept from informationDetail so the share
+     * action can send them; all stay null until a status 200 reply arrives.
+     */
+    private CharSequence shareTitle;
+    private CharSequence shareContent;
+    private List<?> shareImgUrls;
+
+    /**
      * Left empty because initData on this screen only requests a single item's details.
      */
     @Override
@@ -86,13 +98,19 @@
 
     @Override
     public void informationDetail(BaseResponse<NewsInformationVo> response) {
-        // Only status 200 fills the views; any other status leaves them as they are and shows the
-        // server's message as a short toast.
+        // Only status 200 fills the views and enables sharing; any other status leaves them as they
+        // are, keeps the share action hidden and shows the server's message as a short toast.
         if (response.getStatus() == 200) {
             newsDetailsTitle.setText(response.getObj().getTitle());
             newsDetailsContent.setText(response.getObj().getContent());
             yeZhuZiXunDetailsAdaper.setNewData(response.getObj().getImgUrlList());
+            shareTitle = response.getObj().getTitle();
+            shareContent = response.getObj().getContent();
+            shareImgUrls = response.getObj().getImgUrlList();
+            // An item with neither text nor image links has nothing worth sending.
+            tvRight.setVisibility(TextUtils.isEmpty(buildShareText()) ? View.GONE : View.VISIBLE);
         } else {
+            tvRight.setVisibility(View.GONE);
             ToastUtils.showShortToast(this,response.getMsg());
         }
     }
@@ -130,7 +148,16 @@
     @Override
     public void initView() {
         tvTitle.setText("新闻资讯详情");
+        // The right-hand text is the share action; it stays hidden until informationDetail has
+        // something to share.
+        tvRight.setText("分享");
         tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareNews();
+            }
+        });
 
         Intent intent = getIntent();
         id = intent.getLongExtra("id", -1);
@@ -151,6 +178,64 @@
         // presenter and user are not declared here and come from the base class; the id is the one
         // initView read from the Intent.
         presenter.informationDetail(user.getToken(), id);
+    }
+
+    /**
+     * Opens the system share sheet with the loaded item's title as subject and the text from
+     * buildShareText as body. Shows a toast instead when nothing has loaded yet or when no
+     * installed app accepts plain text.
+     */
+    private void shareNews() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortToast(this, "资讯内容尚未加载");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShortToast(this, "没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    /**
+     * Joins the title, the body text and the image links, one link per line, with a blank line
+     * between the parts that are present; returns an empty string when all of them are empty.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(shareTitle)) {
+            builder.append(shareTitle);
+        }
+        if (!TextUtils.isEmpty(shareContent)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(shareContent);
+        }
+        if (shareImgUrls != null) {
+            boolean firstLink = true;
+            for (Object url : shareImgUrls) {
+                String link = url == null ? null : String.valueOf(url);
+                if (TextUtils.isEmpty(link)) {
+                    continue;
+                }
+                if (firstLink && builder.length() > 0) {
+                    builder.append("\n\n");
+                } else if (!firstLink) {
+                    builder.append("\n");
+                }
+                builder.append(link);
+                firstLink = false;
+            }
+        }
+        return builder.toString();
     }
 
     @OnClick(R.id.iv_back)
